When linking a bank account fails, the user only gets a snack bar, and nothing at all if the error has no message. The account code from the completed widget session is lost, so even a brief network failure forces the whole bank login to be repeated. After a failed link, the user should get a dialog offering to try again with the same connection a limited number of times, to connect afresh, or to cancel. This choice should survive a screen rotation. Errors not belonging to a connection made here should keep the snack bar.

The weak point is the failure path of linking. When the connect widget reports success, `onSuccess` passes `account.code` straight to `viewModel.linkBankAccount` and keeps no copy. If linking fails, the `ErrorLinkingBankAccount` branch calls `hideLoading` and shows a snack bar. By then the fragment has nothing left to retry with, so the only way forward is the next button, which opens the widget from the beginning.

That is expensive for the user. A widget session normally means choosing a bank, signing in and picking an account, whereas the failing step is probably one request made by the view model. A dropped connection during that request should not throw away the work that came before it. The code already marks the boundary between the two steps, so it is the natural thing to hold on to.

There is a second gap in the same branch. The snack bar call uses `it.message ?: return`, so an error without a message re-enables the button and says nothing. To the user, the linking simply seems to stop. A dialog that offers choices needs some text in any case, so I give it a general fallback message, which also closes this gap for connections made on this screen.

I considered making the next button itself retry whenever a code is held. That hides the decision: the user could not tell whether a tap repeats the request or opens the widget, and a code that the server no longer accepts would block the way to a new one. An automatic retry has a similar problem, because it repeats a request after errors that repetition cannot cure. A dialog with separate buttons for trying again, connecting again and cancelling keeps each outcome explicit.

The next question is where the code lives. A plain property on the fragment is lost when the screen rotates, while `viewModel` is scoped to a navigation graph and keeps running its request. The new fragment instance could then receive the error without any code to retry. Writing the code to the saved instance state would fix rotation, but it would also keep a linking credential beyond the process that obtained it, with little benefit, since such codes are probably short-lived.

I therefore use a small `ViewModel`, `PendingBankLink`, obtained with `by viewModels()`. It survives a configuration change, stays in memory only, and is cleared when the fragment is finally removed. It needs a public no-argument constructor and must not be private, because the default factory has to instantiate it. The retry state could also sit in `AddBankAccountViewModel`, but the fragment is what receives the code and asks the user, so a holder next to it is enough and leaves that class's contract alone.

The retry needs a limit. If the server has already consumed or expired the code, every further attempt fails in the same way, and a permanent "Try again" button would mislead the user. I count attempts per code and allow three in total, including the first. After the third failure the dialog still appears, but only with the options to connect again or cancel.

Take a code `abc` whose request fails with the message `timeout`. Today `linkBankAccount` receives `abc`, the error branch shows `timeout` in a snack bar, and `abc` is gone. With the new behaviour, `hold("abc")` sets the count to 0 and `startAttempt` raises it to 1. On the error, `canRetry` compares 1 with 3 and is true, so the dialog shows `timeout` with all three buttons. Trying again sends `abc` a second time, and a third failure leaves the count at 3, where `canRetry` is false.

Now take the same code with an error whose message is null. At present the `?: return` leaves the handler after the button is enabled, and the screen shows nothing. Under the new lines `isHeld` is true, so `showLinkErrorDialog` receives null and falls back to "Your bank account could not be linked.", with the same choices as before.

An error can also arrive when no code is held, for example if another screen in the graph starts the linking, or if the error state is delivered again after the user has cancelled. There is nothing to retry in that case, so the branch keeps the existing snack bar call, including its silence on a null message. `LinkedBankAccount` discards the code, which stops a later, unrelated error from offering an account that is already linked.

The dialog's lifetime needs care. `onDestroyView` has to dismiss it, otherwise its window leaks on rotation. Dismissing does not trigger the cancel listener, so the code stays held. If the view model's state flow replays its latest value, which is probable given its name and use, the recreated view shows the dialog again. The cancel button calls `dialog.cancel()`, so it shares one path with the back key and a touch outside the dialog, and all of these discard the code. An error delivered twice replaces the open dialog instead of stacking another.

Opening the widget moves into `openConnectWidget`, which both the next button and the dialog use. It discards any held code first, because a new session produces a new one. If the user then closes the widget without connecting, no outdated code remains. It also means the holder is created while the fragment is attached, before this instance's widget session can report success.

I use the platform `AlertDialog`, since it needs no dependency beyond what the fragment already relies on. The cancel label comes from `android.R.string.cancel`, while the remaining texts are constants in the companion object. They belong in string resources once they are to be translated, and moving them later is simple because each is used in one place. The generated Hilt injector only takes an `AddBankAccountFragment` as a parameter, so the class name and constructor stay as they are.

Tests should pin down the holder first: after `hold`, three calls to `startAttempt` return the code, `canRetry` turns false after the third, holding a new code resets the count, and `discard` makes `startAttempt` return null. At fragment level, a failure after `onSuccess` should show the dialog, and trying again should call `linkBankAccount` with the same code. Recreating the fragment while the dialog is open should bring it back, cancelling should leave nothing to retry, and an error without a held code should still reach the snack bar.

@@ -1,18 +1,23 @@
 /*
  * Lets the user link a bank account through the Mono Connect widget and reacts to the linking
  * flow's state. Tapping the next button opens the widget, and a successful connection passes the
- * account code to the view model's linkBankAccount. The fragment collects the view model's
- * viewState and actionState flows. Loading states enable or disable the button and show errors,
+ * account code to the view model's linkBankAccount. The code is held until linking succeeds or the
+ * user gives up, so a failed link can be retried without repeating the widget session. The fragment
+ * collects the view model's viewState and actionState flows. Loading states enable or disable the
+ * button and show errors,
  * while action states refresh MainViewModel's bank account and leave, or open the linking-steps
  * destination.
  */
 package com.braribex.android.ui.main.accounts.addaccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import com.braribex.android.R
 import com.braribex.android.databinding.FragmentAddAccountBinding
@@ -51,6 +56,14 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment, so the held account code survives a configuration change but is
+     * gone once the screen is popped.
+     */
+    private val pendingLink: PendingBankLink by viewModels()
+
+    private var linkErrorDialog: AlertDialog? = null
+
+    /**
      * Lazy so requireContext() runs only once the fragment is attached; the first read happens in
      * onViewCreated.
      */
@@ -66,11 +79,29 @@
 
         binding.apply {
             btnNext.setOnClickListener {
-                connectWidget.show()
+                openConnectWidget()
             }
         }
 
         listenForStateChanges()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so the held code is still there for a recreated view.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openConnectWidget() {
+        // A new session hands out a new code, so one left from an earlier session is dropped.
+        pendingLink.discard()
+        connectWidget.show()
+    }
+
+    private fun linkPendingAccount() {
+        val code = pendingLink.startAttempt() ?: return
+        viewModel.linkBankAccount(code = code)
     }
 
     private fun listenForStateChanges() {
@@ -126,16 +157,37 @@
             }
             is LoadingState.LinkedBankAccount -> {
                 hideLoading()
+                pendingLink.discard()
             }
             is LoadingState.ErrorLinkingBankAccount -> {
                 hideLoading()
-                viewState.error?.let {
-                    // If the error's message is null, the return leaves handleViewStateChanges
-                    // without showing a snack bar.
-                    showErrorSnackBar(it.message ?: return)
+                if (pendingLink.isHeld) {
+                    showLinkErrorDialog(viewState.error?.message)
+                } else {
+                    viewState.error?.let {
+                        // If the error's message is null, the return leaves
+                        // handleViewStateChanges without showing a snack bar.
+                        showErrorSnackBar(it.message ?: return)
+                    }
                 }
             }
         }
+    }
+
+    private fun showLinkErrorDialog(message: String?) {
+        // An error delivered again replaces the open dialog instead of stacking a second one.
+        linkErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LINK_ERROR_TITLE)
+            .setMessage(message ?: LINK_ERROR_MESSAGE)
+            .setNeutralButton(CONNECT_AGAIN_LABEL) { _, _ -> openConnectWidget() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLink.discard() }
+        if (pendingLink.canRetry) {
+            builder.setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> linkPendingAccount() }
+        }
+        linkErrorDialog = builder.show()
     }
 
     private fun hideLoading() {
@@ -161,6 +213,48 @@
         // A null account is ignored; otherwise only its code reaches linkBankAccount, which drives
         // the loading states handled above.
         account ?: return
-        viewModel.linkBankAccount(code = account.code)
+        pendingLink.hold(account.code)
+        linkPendingAccount()
+    }
+
+    /**
+     * Keeps the code of the last connected account while linking it is unsettled, and counts how
+     * often it has been sent. Held in memory only.
+     */
+    internal class PendingBankLink : ViewModel() {
+
+        private var code: String? = null
+        private var attempts = 0
+
+        val isHeld: Boolean
+            get() = code != null
+
+        val canRetry: Boolean
+            get() = isHeld && attempts < MAX_LINK_ATTEMPTS
+
+        fun hold(code: String) {
+            this.code = code
+            attempts = 0
+        }
+
+        fun startAttempt(): String? {
+            attempts++
+            return code
+        }
+
+        fun discard() {
+            code = null
+            attempts = 0
+        }
+    }
+
+    companion object {
+        // Counts the first attempt too; after that the code is unlikely to be accepted any more.
+        private const val MAX_LINK_ATTEMPTS = 3
+
+        private const val LINK_ERROR_TITLE = "Account not linked"
+        private const val LINK_ERROR_MESSAGE = "Your bank account could not be linked."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val CONNECT_AGAIN_LABEL = "Connect again"
     }
 }
